The recommended-users screen always lays its grid out in four columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape each user cell becomes very wide, so few people fit on screen and the done button moves further down. Make the grid use more columns when there is room, up to a sensible limit and without leaving columns no user can fill. Phone-sized widths must keep four columns, the tips and done button must still fill whole rows, and a live window resize should be followed without rebuilding the list.

The layout manager is created with a literal 4, and the span lookup returns a second literal 4 for the header and footer. Nothing in that setup looks at the width of the window. The column count is therefore a property of the source code and not of the device, and every extra dp of width goes into making each cell wider instead of showing another person.

The effect is easy to put in numbers. The recycler view gets padding of density times 10 on every side, so 20dp of the width is gone before columns are shared out. In a window 360dp wide, four columns get 85dp each, which is a sensible size for a user cell. In a window 800dp wide, the same four columns get 195dp each. Twenty users take five rows in both cases, although the second window has room for far more in a row.

That matters here because of where the button sits. The done button belongs to the footer, which comes after all the users, so the number of rows decides how far someone scrolls to submit. A wide window is usually also a short one when it is a phone on its side, so the present layout is at its worst exactly where height is scarce. Fewer, fuller rows help both with choosing people and with reaching the button.

I want a rule that leaves ordinary phones alone. I take the window width in dp, subtract the padding on both sides, and divide by a minimum column width of 100dp, rounding down. The result is never allowed below four. At 360dp the division gives 3 and the floor lifts it to 4, so the screen looks as it does today. At 800dp it gives 7, and each column is about 111dp wide.

The switch from four to five columns then falls at 520dp: 500 divided by 100 is 5, while a 519dp window has 499 left and stays at 4. Portrait phones are below that, and phones in landscape are normally above it. A smaller minimum such as 80dp would already give five columns at 420dp, which would change the look on larger phones in portrait, and I do not want that as a side effect.

There also has to be an upper limit. A 1280dp window would come out at 12 columns, and a dozen people in one row is hard to scan. I cap the count at 8, which gives columns of 157.5dp there. The cap is a judgement about readability and not something the code dictates, so it is a named constant beside the minimum count and the minimum width, where it can be tuned without hunting through the setup.

The number of users matters as well. With five users in an 800dp window, seven columns would leave two empty at the right and the row would look cut off. I therefore also limit the count to the size of recmdUsers, which gives five columns of 156dp. The floor of four is applied last, so three users still sit in a four-column grid with one free cell, just as they do now. Applying the floor last also keeps the count valid for an empty list, since a grid must have at least one span.

The span lookup is the part that would break if I only changed the constructor argument. With seven columns and a header that still claims four spans, the first users would slide in beside the tips text, and the footer would no longer fill its row. So the lookup has to return whatever the layout manager currently has. I read getSpanCount from the layout manager at query time instead of capturing the number computed at creation, because the number can change later. Users still take one span each.

The count can change while the screen is alive. If the activity handles size changes itself, it gets onConfigurationChanged and keeps its views; otherwise the platform recreates it and setupView computes the count afresh. Which of these applies depends on the manifest, which still has to be checked, so I support both. The callback passes the new configuration to the same calculation and hands the result to setSpanCount, which does nothing when the count is unchanged.

Changing the span count on the existing layout manager is deliberate. Building a new adapter or layout manager on resize would also work on paper, but the constructor call takes freshly created header and footer views, and building the footer subscribes the done clicks again. It could also put at risk what the user has already picked, which the adapter probably tracks. setSpanCount drops the cached span indices and asks for a new layout, and leaves the adapter and its views alone.

I considered an integer resource with a value per width bucket, which is the usual platform answer. It would need files in several resource folders, and it could not take the number of users into account. Measuring the recycler view itself would be more exact, but its width is unknown during setupView, so the grid would first appear with four columns and then jump. The configuration already carries the width of the window, including in split screen, and is available at once. The recycler view probably spans the full window; if its layout has side margins, the columns come out slightly narrower than calculated.

The layout manager has to become a field so that the configuration callback can reach it, and its construction moves into its own method, in the same way the header and footer have theirs. The padding gets a named constant because the calculation now depends on the same 10dp that setPadding uses, and two separate literals could drift apart. The pixel value is still density times 10, truncated, so 2.75 still gives 27px on all four sides.

The adapter timing remains as it was. The lookup asks the adapter field about header and footer positions, and that field is assigned after the layout manager is set but before the recycler view receives its adapter, so no layout asks too early. Nothing changes for callers either: PageNavigator starts the screen with a plain intent for this class, and no new extra is needed. What they would notice is only the denser grid in windows of 520dp and above, provided there are more than four users.

A test should pin the count at the edges: 360dp and 519dp give 4, 520dp gives 5, 800dp gives 7 and 1280dp gives 8, all with twenty users. With five users 800dp gives 5, and with three it gives 4. An undefined width, which the platform reports as 0, should also give 4. A second check should resize from 360dp to 800dp with the activity kept alive and confirm that the header and footer report seven spans, that a user reports one, and that the adapter is still the same instance. It is also worth looking at a wide window by eye, since the cell layout probably assumes a phone.

@@ -1,6 +1,7 @@
 /*
- * Shows the users passed in the "recmd_user" extra in a four-column grid, with a tips header and a
- * done button in the footer. Done clicks are throttled and submit the ids the adapter reports as
+ * Shows the users passed in the "recmd_user" extra in a grid, with a tips header and a done button
+ * in the footer. The grid has four columns on phone-sized widths and more in wider windows, and it
+ * follows the window on a resize. Done clicks are throttled and submit the ids the adapter reports as
  * selected. The follow request shows a progress dialog. On success it raises the stored follow
  * count, calls ActivityStack.finishPrevious and finishes. The jump menu item does the same two
  * calls without following anyone.
@@ -8,6 +9,7 @@
 package com.quarovo.student.ui.settings.selectinterest;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,23 @@
 
 public class RecmdInterestUserActivity extends BaseActivity {
 
+    /**
+     * Phone-sized widths get this many columns, and no window gets fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Keeps a row easy to scan in very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    /**
+     * Padding on each side of the grid; it is not available to the columns.
+     */
+    private static final int GRID_PADDING_DP = 10;
+
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
     @BindView(R.id.category_recycler_view)
@@ -58,6 +77,10 @@
     private Button doneButton;
     private ArrayList<SimpleUserInfo> recmdUsers = new ArrayList<>();
     private RecmdInterestUserAdapter adapter;
+    /**
+     * Kept so that the column count can follow the window without rebuilding the adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +102,56 @@
         initToolbar(R.id.toolbar);
         mToolbarTitle.setText(getString(R.string.recommend_user_title));
         // Here density is multiplied before the cast, so 2.75 gives 27px on all four sides.
-        int padding = (int) (App.getInstance().getSessionHolder().getDensity() * 10);
+        int padding = (int) (App.getInstance().getSessionHolder().getDensity() * GRID_PADDING_DP);
         mRecyclerView.setPadding(padding, padding, padding, padding);
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         // The adapter field is assigned below before the recycler view gets its adapter, so span
-        // queries during layout see it. Header and footer take all 4 spans, so each spans the full
-        // row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // 添加header / footer 后，使 $RecycleView 的宽度铺满屏幕
-                boolean isHeaderFooter = adapter.isHeaderPosition(position) || adapter.isFooterPosition(position);
-                return isHeaderFooter ? 4 : 1;
-            }
-        });
+        // queries during layout see it.
+        gridLayoutManager = createGridLayoutManager();
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // Building the header and footer here also sets tipsView and doneButton and subscribes the
         // done clicks.
         adapter = new RecmdInterestUserAdapter(mContext, recmdUsers, createHeaderView(), createFooterView());
         mRecyclerView.setAdapter(adapter);
         hideLoadingPager();
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise it is recreated and
+     * setupView picks the column count. The adapter, header and footer stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Does nothing when the count is unchanged.
+        gridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 添加header / footer 后，使 $RecycleView 的宽度铺满屏幕
+                boolean isHeaderFooter = adapter.isHeaderPosition(position) || adapter.isFooterPosition(position);
+                // Asks for the current count, since a resize can change it.
+                return isHeaderFooter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * For example, with 20 users a width of 360dp gives 4 columns and 800dp gives 7.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int availableWidthDp = configuration.screenWidthDp - 2 * GRID_PADDING_DP;
+        int columnCount = Math.min(availableWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        // More columns than users would only leave the end of the row empty.
+        columnCount = Math.min(columnCount, recmdUsers.size());
+        // Applied last, so narrow windows and short lists keep the minimum.
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
     private View createHeaderView() {
